When the navigation drawer is open and the user presses the back key, the main screen simply exits instead of closing the drawer first. This is surprising, because the user only wanted to dismiss the drawer. The back key should close an open drawer and leave the character grid in view. When the drawer is closed, back should behave exactly as it does today.

The activity sets up the drawer in onCreate. It looks up the DrawerLayout into a local variable, passes it to mNavigationDrawerFragment.setUp, and then drops the reference. There is no override of onBackPressed, so the platform default runs on every back press. The fragment swap in onNavigationDrawerItemSelected commits a replace without adding anything to a back stack. So for an open drawer the default behaviour has nothing to pop and finishes the activity. That is the gap: the drawer sits on top of the grid like a transient panel, and back should dismiss it the way it dismisses any such panel.

To close the drawer the activity needs the DrawerLayout after onCreate. I turn the local into a field, mDrawerLayout, assign it where the local was assigned, and pass that same field to setUp. That keeps the setup identical. Then I override onBackPressed. If mNavigationDrawerFragment.isDrawerOpen() is true, it closes the drawer and returns. Otherwise it calls super.onBackPressed() unchanged. isDrawerOpen is already what onCreateOptionsMenu relies on to decide whether the drawer owns the action bar, so using it here keeps both places consistent about what "open" means.

For the actual close I use closeDrawer with the drawer fragment's root view, taken from getView(), rather than closeDrawer with a gravity constant. The activity code never states which edge the drawer slides from, and hard-coding a gravity would quietly break if the layout changed. The fragment declared with R.id.navigation_drawer is probably the direct drawer child of the DrawerLayout. If so, its view is exactly what closeDrawer expects. Another option is to add a close method on NavigationDrawerFragment, but that would mean changing a sibling class for a purely activity-level key handling concern. The activity already has both objects it needs.

One edge case is a null getView(). That should not happen while the drawer reports open, but if it does the code falls through to super.onBackPressed(), so the user can still leave. The change needs a new import of android.view.View. Nothing else in the class changes. The alert helpers, getAppContext and the UnicodeInfo startup and shutdown around resume and pause stay as they are. A test should pin down two cases. With the drawer open, back closes it and the activity is not finishing. With the drawer closed, back finishes the activity as before.

As a concrete case, take a user who picks favorites (position 1), opens the drawer again and presses back. Today super.onBackPressed() runs, the empty back stack leaves nothing to pop, and the activity finishes. With the new lines, isDrawerOpen() returns true and closeDrawer slides the drawer away. The favorites grid stays on screen. A second back press, now with the drawer closed, reaches super.onBackPressed() and exits exactly as the first press did before.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.View;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks {
@@ -24,6 +25,10 @@
     private static Context context; // to have it available even when no activity was created
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
+    /**
+     * The layout holding the navigation drawer; kept so the back key can close an open drawer.
+     */
+    private DrawerLayout mDrawerLayout;
     /**
      * One instance per activity; its initial mode is replaced by the first drawer selection.
      */
@@ -36,8 +41,8 @@
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout);
         MainActivity.context = getApplicationContext();
     }
 
@@ -67,6 +72,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it instead of leaving the activity.
+        if (mNavigationDrawerFragment.isDrawerOpen()) {
+            View drawerView = mNavigationDrawerFragment.getView();
+            if (drawerView != null) {
+                mDrawerLayout.closeDrawer(drawerView);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!mNavigationDrawerFragment.isDrawerOpen()) {
             // Only show items in the action bar relevant to this screen
